The villager post delete carries its own copy of the result handling that the picture post delete already has, so the two can drift apart whenever one is changed. Deleting either kind of post should finish through one shared outcome, with today's notices, messages and closing behaviour unchanged.

The observer in removeVillagers handles its result inline. On an error it dismisses the progress dialog and passes the throwable to ErrorHandler. On a response it checks for status 1, dismisses, sends "remove_beautiful", finishes and shows "删除成功"; any other status dismisses and shows the server's message. The activity already has showSuccessView and showFailedView for the picture delete, and the comment in showSuccessView says it handles status in the same way as removeVillagers. So one rule lives in two places, held together only by a comment.

I want the villager observer to hand its outcome to those two methods. They are already the activity's answer to a finished delete, they take the same BaseBean and Throwable, and calling them from the anonymous Observer resolves to the enclosing activity. Adding a third helper that both sides call would only put another layer around methods that already do the job. Routing the villager delete through RemoveViewModel would reach outside this class for no gain. The move-to-front observers stay out of it, since their success is a different outcome.

With a bean of status 1, the present observer dismisses, sends "remove_beautiful", finishes and toasts "删除成功"; under the new lines showSuccessView does the same in the same order. With status 0 and the message "无权限", the dialog closes and that message is toasted, before and after. For a network failure, the context given to ErrorHandler is RuralFigureDetailActivity.this today and plain this inside showFailedView, which is the same activity, and the last argument is false in both.

The comments in both callbacks speak only of the picture delete, which stops being true, so they need to name both callers. A test should pin the villager delete for status 1, another status and an error: the notice is sent and the screen finishes only in the first case, and the progress dialog is closed in all three.

@@ -278,21 +278,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SuccinctStaticProgress.dismiss();
-                        ErrorHandler.getHttpException(RuralFigureDetailActivity.this, e, false);
+                        showFailedView(e);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean.getStatus() == 1) {
-                            SuccinctStaticProgress.dismiss();
-                            EventBusUtils.sendRemoveSuccess("remove_beautiful");
-                            finish();
-                            ZToast.getInstance().showToastNotHide("删除成功");
-                        } else {
-                            SuccinctStaticProgress.dismiss();
-                            ZToast.getInstance().showToastNotHide(bean.getMsg());
-                        }
+                        showSuccessView(bean);
                     }
                 }));
     }
@@ -431,9 +422,9 @@
 
     @Override
     public void showSuccessView(BaseBean bean) {
-        // Completes the picture delete started by viewModel.removeBeautiful, handling status in
-        // the same way as removeVillagers: on success it sends "remove_beautiful", finishes, then
-        // toasts.
+        // Completes a delete of either kind: called by RemoveViewModel for picture posts and by
+        // the observer in removeVillagers for villager posts. On success it sends
+        // "remove_beautiful", finishes, then toasts.
         if (bean.getStatus() == 1){
             SuccinctStaticProgress.dismiss();
             EventBusUtils.sendRemoveSuccess("remove_beautiful");
@@ -448,8 +439,8 @@
 
     @Override
     public void showFailedView(Throwable e) {
-        // Called by RemoveViewModel when the picture delete fails; it closes the dialog opened in
-        // initView.
+        // Called by RemoveViewModel when the picture delete fails, and by removeVillagers when the
+        // villager delete fails; it closes the dialog opened in initView.
         SuccinctStaticProgress.dismiss();
         ErrorHandler.getHttpException(this, e, false);
     }
